Column lookup for a table can return columns of other tables. An underscore or percent sign in the table or schema name is treated as a wildcard, so a prefixed name such as COPY_DATASET also matches similarly named tables. The lookup should report only the columns of the exact table in the exact schema, because schema upgrades rely on those lists to copy data.

The weakness is in getColumns. It hands tableName and the repository schema name straight to DatabaseMetaData.getColumns, and JDBC defines both of those arguments as patterns, where an underscore matches any single character and a percent sign matches any run of characters. The existing comment even says so for the table name, but nothing acts on it. Every matching row then goes into one TreeSet by COLUMN_NAME alone, so columns of several tables merge without any sign that it happened. Underscores are ordinary here: I know that the upgrade code works with prefixes such as COPY_ and TEMP_, and that it asks for common columns of a prefix joined to a table name.

Take a schema holding COPY_DATASET with columns ID and NAME, and an unrelated COPYXDATASET with ID and OWNER. Today getColumns("COPY_DATASET") passes that text as a pattern, both tables match, and the result is ID, NAME, OWNER. If the other side of a comparison also has OWNER, it probably ends up in a copy statement against a table that lacks it, which fails. With the name escaped, a driver whose escape string is a backslash receives COPY\_DATASET, one whose escape is a slash receives COPY/_DATASET, and the result is ID, NAME. If COPY_DATASET does not exist at all, the present lookup still returns the columns of COPYXDATASET, whereas the escaped one returns an empty set.

I prefer escaping to comparing TABLE_NAME on each returned row. A strict comparison could drop rows on a database that matches names without regard to case and reports them in another case, and the schema would need its own check, with drivers differing in how they report it. Escaping leaves case matching to the driver and treats both arguments the same way. The escape string has to come from getSearchStringEscape, because it varies between databases and a fixed backslash would be wrong for some of them.

The small helper has a few cases to respect. A null schema name means that the schema does not narrow the search, so null must pass through untouched. If the driver gives no escape string, the name goes through as it does now, since there is nothing valid to put in front of the wildcard. An escape string that occurs inside the name has to be doubled first, before the wildcards are handled; otherwise the escapes just inserted would be doubled as well. A name such as PROFILE, with none of these characters, comes out identical.

The one thing a caller could notice is that passing a deliberate pattern no longer works, as "COPY_%" now means a table literally called that. The parameter is named tableName and the method speaks of a given table, so I take that as the intended contract and state it in the Javadoc. A test should create two tables that differ only where the underscore stands, check that each lookup returns its own columns, and check that a missing table yields an empty set. A second pair of schemas differing in the same way would pin down the schema argument.

@@ -7,6 +7,7 @@
 import com.soltevo.dlm.utilities.MsgKey;
 import com.soltevo.snapfile.serialization.ConnectMappingsSerializer;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
@@ -154,7 +155,27 @@
 	}
 	
 	/**
-	 * Get the columns for a given table.
+	 * Escape the JDBC metadata wildcards in a name, so that it only matches itself.
+	 * 
+	 * @param name the schema or table name, null if it must not narrow the search
+	 * @param escape the escape string of the database driver
+	 * @return the name to use as a metadata pattern
+	 */
+	private String escapeMetaDataPattern(String name, String escape) {
+		if (null == name || null == escape || escape.length() == 0) {
+			return name;
+		}
+		
+		// The escape string itself goes first, or the escapes added for the wildcards would be
+		// doubled too.
+		return name.replace(escape, escape + escape)
+				.replace("_", escape + "_")
+				.replace("%", escape + "%");
+	}
+	
+	/**
+	 * Get the columns for a given table. The name is taken literally, '_' and '%'
+	 * are not wildcards.
 	 * 
 	 * @return the columns collection
 	 * @throws SQLException
@@ -164,9 +185,13 @@
 	public Set<String> getColumns(String tableName) throws SQLException {
 		Set<String> columns = new TreeSet<String>();
     	
-    	// Under JDBC, tableName is a metadata pattern within the repository schema, so '_' and '%'
-    	// act as wildcards, and names must match the case the database stores.
-    	ResultSet rs = connection.getMetaData().getColumns (null, repository.getRepositoryDescriptor().getSchemaName(), tableName, null);
+    	// JDBC takes the schema and table names as patterns, so '_' and '%' are escaped to keep out
+    	// the columns of similarly named tables. Names must match the case the database stores.
+    	DatabaseMetaData metaData = connection.getMetaData();
+    	String escape = metaData.getSearchStringEscape();
+    	String schemaPattern = escapeMetaDataPattern(repository.getRepositoryDescriptor().getSchemaName(), escape);
+    	String tablePattern = escapeMetaDataPattern(tableName, escape);
+    	ResultSet rs = metaData.getColumns (null, schemaPattern, tablePattern, null);
 		while (rs.next ()) {
 			columns.add(rs.getString("COLUMN_NAME"));
 		}
